The shuffle test checks a lot about a shuffled grid: it fits the size limits, each unsolved word sits once in the solve order, each letter sits in exactly one cell, and columns are packed at the bottom. All of that is written inline inside its loop, so no other test can apply it. The save and restart test checks layouts only by string equality, so it never confirms that a restored or reshuffled grid obeys the same rules. Word lookups and repeated reveal and solve calls are also copied throughout the file. The tests should share these checks and shorthands, and the restart scenario should verify its layouts.

Today the shuffle test carries the whole definition of a valid shuffled layout inside its loop. On each of the 60 passes it first asserts that p_rows() and p_cols() stay within m_maxRows and m_maxCols. It then flattens the grid with layout() and cuts out the solve order after the last '/'. For every word it checks that an unsolved word appears exactly once in that order and that a solved one does not appear at all. Each letter of an unsolved word must appear as exactly one " w.lX" cell. Each column must be filled in exactly its bottom p_getLetterCountInCol(c) rows. Finally a running letters counter, raised per expected letter and lowered per filled cell, must end at zero.

That is the most thorough statement in the file of what a grid must look like, and it sits inline in one test. The save and restart test also produces shuffled layouts. It shuffles before the first save, it restores the opening layout through p_restart(), and it reshuffles q before saving again. Yet it only compares those layouts as strings against earlier snapshots. If shuffling or restoring ever produced an unpacked column or dropped a letter, and the snapshot captured the same broken state, that test would still pass. The invariants exist but cannot be reached from where they are needed.

So the main step is to lift the invariant block into a static helper next to layout(), grid() and hint(). I will call it assertStacked, because "letters stacked inside the grid" is the phrase the shuffle test's own name uses. It takes the puzzle, runs every assertion the loop runs today, in the same order and with the same messages, and returns nothing. The shuffle loop then shrinks to solving word 3 at n == 30, shuffling, and calling assertStacked(p). The assertions are identical, so the shuffle test checks exactly what it checks now.

I considered leaving the block inline and copying a lighter version into the restart test. That would be a second, weaker definition of the same rules, which is the kind of drift this change is meant to stop. I also considered having layout() itself assert the rules. But layout() is also called on the loaded grid q, and on that grid FIG's cells were nulled by hand, which leaves holes. Asserting there would fail for a reason the test sets up on purpose. A separate helper, called only where the layout is expected to be a clean shuffle, keeps that distinction.

That hand-edited grid is the edge case that decides where the new calls go. After p_markAsSolved(fig) the test sets every FIG cell in p.m_grid to null and saves. So `current`, and the layout loaded into q after relaunch(), may have gaps in the middle of columns. Whether it does depends on where FIG's letters landed in that shuffle. The helper must therefore not run on p after that edit, nor on q straight after loading. It can run on p right after p_shuffle() and before any edit, where no word is solved and every letter is on the board.

After q.p_restart() the test already asserts that layout(q) equals open and that p_getSolvedCount2() is zero. Open is the layout captured right after the first shuffle, and restart clears solved flags. So assertStacked(q) at that point checks that the restored grid carries every letter of all five words, packed, within the limits. The same holds after q.p_shuffle(), where nothing is solved either. I will put the call right after the shuffle and before the save, so it checks the shuffle result itself.

An example shows what the extra calls catch. Take the fruit puzzle with FIG, KIWI, LIME, PEAR and PLUM: 3 + 4 + 4 + 4 + 4 = 19 letters. Today, after q.p_restart(), the only checks are that layout(q) equals open and that the solved count is zero. If open held 18 letters because of a bad shuffle, nothing would object. With the helper, the letters counter would count 19 expected letters against 18 filled cells. The final assertEquals(0, letters) would then fail with an expected 0 and an actual 1. The missing letter's own assertTrue, which fails with that cell string as its message, fails first.

The second source of repetition is p.m_wordList.p_Get2(i). It appears in words(), in grid(), in the shuffle loop, three times in the hint test, and four times in the restart test including the solve-all loop. I will add a one-line word(p, id) helper returning c_WordData, a type the file already uses. Every one of those spots will go through it. Inside assertStacked the local stays named word, as in the original loop. Java keeps method and variable names apart, so `c_WordData word = word(p, w);` compiles and reads the same as before.

Solving by index and repeated reveals also recur. The shuffle test solves word 3, and the hint test solves words 1 and 0. The restart test solves every word in a loop. The hint test reveals word 1 once and then four times in a for loop, and reveals word 0 once and then twice in a row. The restart test reveals word 1 once. A solve(p, id) helper wraps p_markAsSolved(word(p, id)), and a reveal(p, id, times) helper loops p_increaseRevealCount(id). Then "four more reveals stop at 3" reads as reveal(p, 1, 4), which matches the comment above it. The FIG solve in the restart test keeps calling p_markAsSolved(fig) directly, because fig is also needed for its m_id in the cell-clearing loop.

None of these helpers changes the order of calls on the puzzle. reveal(p, 1, 4) makes four p_increaseRevealCount(1) calls in sequence, exactly like the loop it replaces. Two consecutive p_increaseRevealCount(0) lines become reveal(p, 0, 2). solve(q, i) inside the final loop marks the same words in the same order. So the status 2 save, the null progress data, and the reloaded status of 2 are reached exactly as before.

The hint test's expectations stay as they are. After one reveal of DOG, four more reveals still must leave m_revealedLetterCount at 3, now read through word(p, 1). The fully revealed hint still returns 2. Once DOG is solved the hint moves to "3,2C" and, after one reveal of CAT, to "2,2A". In the second grid, two reveals of CAT still lead to "2,0T", and solving CAT still gives 0.

Keeping assertStacked free of side effects matters because the restart test saves right after two of the new call sites. The helper only reads m_grid, m_solveOrder, the word list and the size getters, and it builds strings, so p_saveState sees the same puzzle it saw before. It does call layout() once more per use. That is a pure read which the tests already do freely, so it has no effect on what is stored.

The file's opening comment describes puzzle(), layout() and grid(). It stays true, since none of their behaviour changes and the new helpers carry their own doc comments. I will give assertStacked a comment listing the rules in one place: the size limits, once in the solve order, one cell per letter, solved words in neither, and bottom-packed columns. That comment becomes the reference for what a shuffled layout must satisfy. The inline comments that explain the comma framing of ids, the -1 searches for solved words, the five-row example and the letters counter move with their lines unchanged.

The net effect is that no assertion is dropped or loosened. The shuffle test still checks 60 layouts with identical rules. The restart test gains three structural checks, on the first saved shuffle, the restored opening layout and the reshuffle. The helpers also remove a dozen or so copies of the same lookups and loops.

@@ -31,12 +31,17 @@
 		return new c_PuzzleData().m_PuzzleData_new2(config, id, file);
 	}
 
+	/** Word id of the puzzle's word list. */
+	static c_WordData word(c_PuzzleData p, int id) {
+		return p.m_wordList.p_Get2(id);
+	}
+
 	static String words(c_PuzzleData p) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < p.m_wordList.p_Size(); i++) {
 			// Each word's id must equal its place in the list.
-			assertEquals(i, p.m_wordList.p_Get2(i).m_id);
-			s.append(i > 0 ? "," : "").append(p.m_wordList.p_Get2(i).m_word);
+			assertEquals(i, word(p, i).m_id);
+			s.append(i > 0 ? "," : "").append(word(p, i).m_word);
 		}
 		return s.toString();
 	}
@@ -66,7 +71,7 @@
 				// Only single-digit indices are read: "12" means word 1, letter 2.
 				int w = cells[c].charAt(0) - '0', l = cells[c].charAt(1) - '0';
 				// The cell's letter is taken from its word at that letter index.
-				p.m_grid[r][c] = new c_LetterData().m_LetterData_new(w, l, p.m_wordList.p_Get2(w).m_word.substring(l, l + 1));
+				p.m_grid[r][c] = new c_LetterData().m_LetterData_new(w, l, word(p, w).m_word.substring(l, l + 1));
 			}
 		}
 		p.m_solveOrder = new c_IntArrayList().m_IntArrayList_new();
@@ -79,6 +84,53 @@
 		// x is the column and y the row, so the expected string is "column,rowLetter".
 		if (expect != null) assertEquals(expect, pos.m_x + "," + pos.m_y + p.m_grid[pos.m_y][pos.m_x].m_letter);
 		return res;
+	}
+
+	/** Marks word id as solved. */
+	static void solve(c_PuzzleData p, int id) {
+		p.p_markAsSolved(word(p, id));
+	}
+
+	/** Raises the reveal count of word id the given number of times. */
+	static void reveal(c_PuzzleData p, int id, int times) {
+		for (int i = 0; i < times; i++) p.p_increaseRevealCount(id);
+	}
+
+	/**
+	 * Asserts the rules every shuffled layout keeps: the grid fits within maxRows and maxCols,
+	 * each unsolved word appears once in the solve order and each of its letters in exactly one
+	 * cell, solved words appear in neither, and every column is filled from the bottom up.
+	 */
+	static void assertStacked(c_PuzzleData p) {
+		assertTrue(p.p_rows() + "x" + p.p_cols(), p.p_rows() <= p.m_maxRows && p.p_cols() <= p.m_maxCols);
+		// A leading comma puts every id between commas, so "," + w + "," matches whole ids
+		// only.
+		String grid = layout(p), order = "," + grid.substring(grid.lastIndexOf('/') + 1);
+		int letters = 0;
+		for (int w = 0; w < p.m_wordList.p_Size(); w++) {
+			c_WordData word = word(p, w);
+			// An unsolved word appears once in the solve order; for a solved word both
+			// searches give -1.
+			assertEquals(word.m_isSolved ? -1 : order.indexOf("," + w + ","), order.lastIndexOf("," + w + ","));
+			assertEquals(word.m_isSolved, order.indexOf("," + w + ",") < 0);
+			for (int l = 0; l < word.m_word.length() && !word.m_isSolved; l++, letters++) {
+				String cell = " " + w + "." + l + word.m_word.charAt(l);
+				// Each letter of an unsolved word must sit in exactly one cell.
+				assertTrue(cell, grid.indexOf(cell) >= 0 && grid.indexOf(cell) == grid.lastIndexOf(cell));
+			}
+		}
+		for (int c = 0; c < p.p_cols(); c++) {
+			int count = p.p_getLetterCountInCol(c);
+			for (int r = 0; r < p.p_rows(); r++) {
+				// Cells in a column are filled only in its bottom count rows; with 5 rows and a
+				// count of 2, rows 3 and 4 hold letters.
+				assertEquals("no gaps, letters at the bottom", r >= p.p_rows() - count, p.m_grid[r][c] != null);
+				if (p.m_grid[r][c] != null) letters--;
+			}
+		}
+		// letters is raised once per expected letter and lowered once per filled cell, so zero
+		// means no extra and no missing cells.
+		assertEquals(0, letters);
 	}
 
 	@Test
@@ -107,37 +159,9 @@
 		assertEquals(15, p.m_maxRows);
 		for (int n = 0; n < 60; n++) {
 			// Word 3 is solved halfway, so the last 30 shuffles must leave its letters out.
-			if (n == 30) p.p_markAsSolved(p.m_wordList.p_Get2(3));
+			if (n == 30) solve(p, 3);
 			p.p_shuffle();
-			assertTrue(p.p_rows() + "x" + p.p_cols(), p.p_rows() <= p.m_maxRows && p.p_cols() <= p.m_maxCols);
-			// A leading comma puts every id between commas, so "," + w + "," matches whole ids
-			// only.
-			String grid = layout(p), order = "," + grid.substring(grid.lastIndexOf('/') + 1);
-			int letters = 0;
-			for (int w = 0; w < p.m_wordList.p_Size(); w++) {
-				c_WordData word = p.m_wordList.p_Get2(w);
-				// An unsolved word appears once in the solve order; for a solved word both
-				// searches give -1.
-				assertEquals(word.m_isSolved ? -1 : order.indexOf("," + w + ","), order.lastIndexOf("," + w + ","));
-				assertEquals(word.m_isSolved, order.indexOf("," + w + ",") < 0);
-				for (int l = 0; l < word.m_word.length() && !word.m_isSolved; l++, letters++) {
-					String cell = " " + w + "." + l + word.m_word.charAt(l);
-					// Each letter of an unsolved word must sit in exactly one cell.
-					assertTrue(cell, grid.indexOf(cell) >= 0 && grid.indexOf(cell) == grid.lastIndexOf(cell));
-				}
-			}
-			for (int c = 0; c < p.p_cols(); c++) {
-				int count = p.p_getLetterCountInCol(c);
-				for (int r = 0; r < p.p_rows(); r++) {
-					// Cells in a column are filled only in its bottom count rows; with 5 rows and
-					// a count of 2, rows 3 and 4 hold letters.
-					assertEquals("no gaps, letters at the bottom", r >= p.p_rows() - count, p.m_grid[r][c] != null);
-					if (p.m_grid[r][c] != null) letters--;
-				}
-			}
-			// letters is raised once per expected letter and lowered once per filled cell, so zero
-			// means no extra and no missing cells.
-			assertEquals(0, letters);
+			assertStacked(p);
 		}
 	}
 
@@ -150,18 +174,18 @@
 		grid(p, new int[] {0, 1}, "10 .. .. ..", "11 .. .. ..", "12 02 01 00");
 		// Solve order {0, 1} makes DOG the last placed word, so its top letter comes first.
 		assertEquals(1, hint(p, "0,0D"));
-		p.p_increaseRevealCount(1);
+		reveal(p, 1, 1);
 		assertEquals(1, hint(p, "0,1O"));
 		// Four more reveals stop at 3, DOG's length.
-		for (int i = 0; i < 4; i++) p.p_increaseRevealCount(1);
-		assertEquals(3, p.m_wordList.p_Get2(1).m_revealedLetterCount);
+		reveal(p, 1, 4);
+		assertEquals(3, word(p, 1).m_revealedLetterCount);
 		// As asserted here, 1 means a letter was found, 2 means the word is fully revealed, and 0
 		// means no moves.
 		assertEquals("a fully revealed word stops the search", 2, hint(p, null));
-		p.p_markAsSolved(p.m_wordList.p_Get2(1));
+		solve(p, 1);
 		// CAT runs backwards, so its first letter is in column 3 of row 2.
 		assertEquals(1, hint(p, "3,2C"));
-		p.p_increaseRevealCount(0);
+		reveal(p, 0, 1);
 		assertEquals(1, hint(p, "2,2A"));
 
 		// Both words scattered; CAT is still spelled along the top row, ACT nowhere.
@@ -170,11 +194,10 @@
 		// spelled along the top row.
 		grid(p, new int[] {0, 1}, "00 10 02", "11 01 12");
 		assertEquals(1, hint(p, "0,0C"));
-		p.p_increaseRevealCount(0);
-		p.p_increaseRevealCount(0);
+		reveal(p, 0, 2);
 		// After two reveals of CAT the next letter is T at the top row's end.
 		assertEquals(1, hint(p, "2,0T"));
-		p.p_markAsSolved(p.m_wordList.p_Get2(0));
+		solve(p, 0);
 		assertEquals("no moves", 0, hint(p, null));
 	}
 
@@ -186,16 +209,17 @@
 		c_PuzzleData p = puzzle("s1", text);
 		p.m_status = 1;
 		p.p_shuffle();
+		assertStacked(p);
 		// Saving with both flags true also stores the opening layout that restart returns to.
 		p.p_saveState(true, true);
 		String open = layout(p);
 		c_WordData fig = p.p_getWordData("FIG");
 		p.p_markAsSolved(fig);
 		for (c_LetterData[] row : p.m_grid) {
-			// FIG's cells are removed by hand, so the saved grid lacks them.
+			// FIG's cells are removed by hand, so the saved grid lacks them and may have gaps.
 			for (int c = 0; c < row.length; c++) if (row[c] != null && row[c].m_wordIndex == fig.m_id) row[c] = null;
 		}
-		p.p_increaseRevealCount(1);
+		reveal(p, 1, 1);
 		p.m_isClueRevealed = true;
 		// A save with the second flag false keeps the stored opening layout.
 		p.p_saveState(true, false);
@@ -206,26 +230,29 @@
 		c_PuzzleData q = puzzle("s1", text);
 		assertEquals(1, q.m_status);
 		assertEquals(current, layout(q));
-		assertTrue(q.m_wordList.p_Get2(0).m_isSolved);
+		assertTrue(word(q, 0).m_isSolved);
 		// A solved word is no longer found by its text.
 		assertNull(q.p_getWordData("FIG"));
-		assertEquals(1, q.m_wordList.p_Get2(1).m_revealedLetterCount);
+		assertEquals(1, word(q, 1).m_revealedLetterCount);
 		assertTrue(q.m_isClueRevealed);
 
 		q.p_restart();
 		// A restart brings back the opening layout and clears solved words and reveal counts.
 		assertEquals(open, layout(q));
 		assertEquals(0, q.p_getSolvedCount2());
-		assertEquals(0, q.m_wordList.p_Get2(1).m_revealedLetterCount);
+		assertEquals(0, word(q, 1).m_revealedLetterCount);
+		// With nothing solved, the restored layout holds every letter, stacked as a shuffle is.
+		assertStacked(q);
 
 		// A shuffle that overwrites the first layout is what a later restart returns to.
 		q.p_shuffle();
+		assertStacked(q);
 		q.p_saveState(true, true);
 		String reshuffled = layout(q);
 		q.p_restart();
 		assertEquals(reshuffled, layout(q));
 
-		for (int i = 0; i < q.m_wordList.p_Size(); i++) q.p_markAsSolved(q.m_wordList.p_Get2(i));
+		for (int i = 0; i < q.m_wordList.p_Size(); i++) solve(q, i);
 		q.p_saveState(true, false);
 		// Once every word is solved, the save sets status 2 and drops the stored progress.
 		assertEquals(2, c_ProgressManager.m_getPuzzleStatus("s1"));
